When a trace event carries an exception, its "stackLog" property always holds the complete stack trace text. Deep traces with several causes make that one property very large, and code that creates a trace task has no say in it. Let the creator of a trace task set how many frames are kept for each exception in the chain. Headings and "Caused by" lines must always survive, and the text should show how many frames were left out. Zero or a negative number keeps no frames. Callers that set nothing must still send the full text.

For a trace event, the run method puts the result of Log.getStackTraceString(error) straight into the event map under "stackLog" whenever an exception is present. Nothing sits between the two, so the size of that property depends on how deep the stack is and how many causes are chained. The constructor for this job takes the manager, the map, the throwable, the tag and the event id, and none of those lets the creator say that a shorter trace would do.

The simplest cut would be a maximum number of characters or lines over the whole text. I do not want that, because the most useful part of a chained exception is often the last "Caused by" heading, which sits near the end and would be the first thing lost. Counting frames separately under each heading keeps the whole chain readable and still bounds the bulky part. So the limit means frames per exception, and any line that is not a frame is always kept.

The place to apply it is where the text is produced, inside the branch that already checks that error is not null. The comment there says the text goes into the map before the interceptors see it, and that remains so: interceptors receive the shortened text under the same key. Trimming in the manager before the task is created would mean building the stack text there, while today that work happens on the thread that runs the task.

The limit needs somewhere to live. The existing Object fields are shared between the two jobs and cast back according to kind, and packing a number into one of them would make that arrangement harder to follow. A private int of its own, stackFrameLimit, is clearer. Since it is final, the biometric constructor has to assign it too, and it gets ALL_FRAMES there, although that job never reads it. The class comment should say that the field matters only to kind 0.

Compatibility is straightforward. AcTraceManager creates its task with five arguments, and that signature stays and passes ALL_FRAMES on to a six-argument form. ALL_FRAMES is Integer.MAX_VALUE, and limitFrames returns its input untouched for that value, so an event from the existing call gets exactly the string that Log.getStackTraceString gives. The six-argument form cannot be confused with the biometric constructor, which takes five arguments, the first four of other types. One comment does go stale: the default branch says it is reached through the second constructor, which would no longer be true by position, and it speaks of five fields when there is now one more. I reword it to name the biometric constructor and its five arguments.

Take an exception whose text has a heading, five frames, a "Caused by" heading, four frames and a closing "... 3 more" line. Today all twelve lines go into "stackLog". With a limit of 2, the first heading is followed by two frames and "... 3 omitted", then the cause heading by two frames, "... 2 omitted" and the "... 3 more" line that was already there. That is nine lines, and both headings survive. With a limit of 10 no block is long enough to be cut, so the rebuilt text has the same twelve lines.

I word the marker as "omitted" on purpose. The platform's own "... n more" means frames shared with the enclosing trace, and a reader has to be able to tell the two apart. The marker is written as soon as a line that is not a frame ends a block, and once more after the loop, because the last block may have no line after it. Without that final call, a plain exception with no cause would lose frames without a trace.

Some inputs need care. Log.getStackTraceString can return an empty string, for instance when an unknown host exception is in the chain; splitting that yields one empty line, and the loop would turn it into a lone newline, so empty text is returned as it is. A negative limit would make the subtraction report frames that never existed, so the constructor raises it to zero. Zero itself keeps only the lines that are not frames, with an omitted count in place of each block of frames.

A frame is recognised as a line that starts with a tab and, once trimmed, starts with "at ". That also covers the deeper indentation of suppressed exceptions, whose headings begin a new count of their own. An exception message that happens to contain a line of that exact shape would be counted as a frame. I accept that, since the alternative is to walk the throwable and print it by hand, which would mean redoing the cause and suppression handling that the platform already does.

Tests should pin down that the five-argument constructor still delivers the untouched text, that the example above with limit 2 gives those nine lines in order, and that limit 0 and limit -1 give the same result. A trace without a cause should end with its omitted line, an empty trace should stay empty, and an event without a throwable should still have no "stackLog" put in by the task, whatever the limit. Whether the manager should start passing a limit is a separate decision, because it changes what is actually sent.

@@ -2,7 +2,8 @@
  * A Runnable shared by two unrelated jobs, chosen by the kind that each constructor sets. Kind 0
  * finishes delivering a trace event, and any other kind shows a biometric prompt. The generic
  * Object fields are reused per job and cast back in run, so each constructor's assignments must
- * match the casts in its branch.
+ * match the casts in its branch. The stack frame limit has a field of its own and matters only to
+ * kind 0.
  */
 package app.trace;
 
@@ -24,6 +25,11 @@
 import trace.TraceInterceptor;
 
 public final class TraceTask implements Runnable {
+    /** Stack frame limit that leaves the stack trace text whole. */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+    // How many frames stackLog keeps for each exception in the chain; never negative.
+    private final int stackFrameLimit;
     public final Object owner;
     public final int kind;
     public final Object args;
@@ -43,7 +49,8 @@
                 // The stack trace text is added on this thread, directly into the map uploadEvent
                 // built, before the interceptors see it.
                 if (error != null) {
-                    finalEventMap.put("stackLog", Log.getStackTraceString(error));
+                    finalEventMap.put("stackLog",
+                            limitFrames(Log.getStackTraceString(error), stackFrameLimit));
                 }
 
                 Map properties = finalEventMap;
@@ -60,8 +67,8 @@
                         .trace(logTag, eventId, properties);
                 break;
             }
-            // Reached through the second constructor, which sets kind 1; its five fields are cast
-            // back and passed to BiometricExecutor.showBiometricPrompt.
+            // Reached through the biometric constructor, which sets kind 1; its five arguments are
+            // cast back and passed to BiometricExecutor.showBiometricPrompt.
             default: {
                 BiometricExecutor owner = (BiometricExecutor) this.owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) args;
@@ -74,7 +81,47 @@
         }
     }
 
+    // Keeps every line of the trace text that is not a frame, and the first frameLimit frames under
+    // each heading. Where frames are left out, one line gives their count.
+    private static String limitFrames(String stackText, int frameLimit) {
+        if (frameLimit == ALL_FRAMES || stackText.isEmpty()) {
+            return stackText;
+        }
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        for (String line : stackText.split("\n")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > frameLimit) {
+                    continue;
+                }
+            } else {
+                appendOmitted(kept, frames - frameLimit);
+                frames = 0;
+            }
+            kept.append(line).append('\n');
+        }
+        appendOmitted(kept, frames - frameLimit);
+        return kept.toString();
+    }
+
+    private static void appendOmitted(StringBuilder kept, int omitted) {
+        if (omitted > 0) {
+            kept.append("\t... ").append(omitted).append(" omitted\n");
+        }
+    }
+
     public TraceTask(AcTraceManager owner, Map map, Throwable th, String tag, String eventId) {
+        this(owner, map, th, tag, eventId, ALL_FRAMES);
+    }
+
+    /**
+     * Delivers a trace event whose stackLog keeps at most stackFrameLimit frames for each exception
+     * in the chain. Zero or less keeps no frames, and ALL_FRAMES keeps the text whole.
+     */
+    public TraceTask(AcTraceManager owner, Map map, Throwable th, String tag, String eventId,
+            int stackFrameLimit) {
+        this.stackFrameLimit = Math.max(stackFrameLimit, 0);
         this.kind = 0;
         this.owner = owner;
         this.args = map;
@@ -85,6 +132,7 @@
 
     public TraceTask(BiometricExecutor owner, FragmentActivity fragmentActivity, IBiometricApi biometricApi, ApiCallback callback, String callbackId) {
         this.kind = 1;
+        this.stackFrameLimit = ALL_FRAMES;
         this.owner = owner;
         this.args = fragmentActivity;
         this.error = biometricApi;
